The recommended-room list in the chat input area always shows every room in the list it was given. A screen that wants to leave some rooms out, such as ones already sent in the conversation, has to remove them from its own list and later put them back in the right order. Let a screen decide, room by room, which recommendations appear, without touching its list. Row positions and the item behind each row should match what is on screen, and changing the choice should refresh the rows. Screens that make no such choice must behave exactly as today.

The adapter is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView fills the row from items.get(position) before handing the same item to the listener. Row position and list index are therefore the same number everywhere, and nothing in between can say that a room should stay out of view.

The only hook a screen has is OnGetViewListener, and it comes too late to help. By the time onUpdateView runs, the row has been counted and filled. A listener could make the custom view invisible, but the row would still exist and could leave a gap. The other route is to edit the list itself, which works because the adapter reads it directly, but then the screen loses the room unless it keeps a second copy and remembers where the room belongs.

What I want is an optional question the adapter asks about each room: is this one shown? I make it a small nested interface, RoomFilter, with one method, isShown, that takes a RoomListItem. It sits beside OnGetViewListener and is set through a setter in the same way. It takes the concrete type and not Object, because the filter has to look inside the room to decide, and a cast in every implementation would be noise.

I considered having the adapter hold a collection of hidden rooms instead. That forces it to decide when two rooms are the same. Identity would probably break as soon as a screen refills its list with freshly loaded objects, and I do not want to assume anything about how RoomListItem compares itself. Letting the caller answer leaves that decision with the code that knows what "already sent" means.

The next choice is when to apply the filter. Building a filtered copy when the filter is set, or when the adapter is notified, would make lookups cheap. But a screen can fill its list after creating the adapter and attach it without notifying, and today getCount sees those rooms at once. A copy would be stale in that case, and the promise that the adapter reads the caller's list directly would stop being true. So I walk the live list on each call. That costs one pass per lookup, which is acceptable for a strip of recommendations, and with no filter there is no walk at all.

Three methods have to agree on the new numbering: getCount, getItem and getView. If only the count shrank, the rows would show the first few rooms of the list, the hidden ones among them. I put the translation from row position to room in one private method, getShownItem, and have both getItem and getView use it. In getView I fetch the item once into a local, so update and onUpdateView receive the same object and the walk is not repeated for the listener.

Take a list of four rooms, A, B, C and D, where the screen wants B left out. Today getCount gives 4, getItem(1) gives B and getItem(3) gives D. With a filter that answers false for B, getCount gives 3, getItem(1) gives C and getItem(2) gives D, and the second row is filled with C. With no filter set, the answers stay 4, B and D, because each method goes straight to the list when roomFilter is null.

At the edges, a filter that rejects everything gives a count of 0, so no row is asked for. Asking for position 3 in the example above finds no shown room, and getShownItem throws IndexOutOfBoundsException, the same kind of failure items.get raises for a bad index. A negative position ends the same way, since the running position starts at 0 and only grows. I prefer that to returning null, which would move the failure into the row view's update.

Setting a filter changes how many rows there are, and a list view that finds its adapter's count changed without being told will throw. So setRoomFilter calls notifyDataSetChanged itself, and passing null brings every room back. If the filter's own answers change later, for instance because another room has been sent, the adapter cannot know. The screen then has to notify it, just as it does when the list changes, and I say so in the setter's comment.

Both chat input menus construct the adapter with a context and a list and then set an OnGetViewListener. Neither call changes, and neither sets a filter, so they get what they get now. A screen that adopts a filter must stop using a row position as an index into its own list and ask getItem instead; the comments need to say that positions count only the shown rooms. Row ids are probably just positions as well, and that is still to be checked, but ids that follow the visible rows would be consistent with this.

A test should pin down the unfiltered case first: count and items equal to the list, including after a room is added to it. Then, with B rejected, it should check the count of 3, the order A, C, D, and the exception at position 3. It should also check that setting the filter notifies a registered observer, that clearing it restores all four rooms, that the caller's list is never altered, and that onUpdateView receives C for the second row.

@@ -3,7 +3,8 @@
  * rows by storing it in the row view's tag. For each row the view is first filled by its own
  * update call. Then an optional OnGetViewListener receives the view and its item to adjust it
  * further. The adapter reads the caller's list directly, so changes to that list appear once the
- * adapter is told its data changed.
+ * adapter is told its data changed. An optional RoomFilter can leave rooms out without touching that
+ * list. Positions then count only the rooms that are shown.
  */
 package com.raltalia.android.shortrent.chat.newmessage.adapter;
 
@@ -28,6 +29,9 @@
 	
 	private OnGetViewListener onGetViewListener;
 	
+	// Null means that every room is shown.
+	private RoomFilter roomFilter;
+	
 	private Logger logger = Logger.getLogger(BottomRecommendRoomAdapter.class.getName());
 	
 	public BottomRecommendRoomAdapter (Context context,
@@ -51,6 +55,15 @@
 		this.onGetViewListener = onGetViewListener;
 	}
 
+	/**
+	 * Sets which rooms are shown and refreshes the rows. Null shows every room again. If the filter
+	 * later changes its answer for a room, call notifyDataSetChanged.
+	 */
+	public void setRoomFilter(RoomFilter roomFilter) {
+		this.roomFilter = roomFilter;
+		notifyDataSetChanged();
+	}
+
 
 
 	@Override
@@ -66,11 +79,12 @@
 			chatBottomRoomItemView = (ChatBottomRoomItemView) convertView.getTag();
 		}
 		// Update runs on every call, because a recycled view still shows the item it held before.
-		chatBottomRoomItemView.update(items.get(position));
+		RoomListItem item = getShownItem(position);
+		chatBottomRoomItemView.update(item);
 		
 		// The listener is called after update, so it sees the view already filled for this item.
 		if(onGetViewListener !=null){
-			onGetViewListener.onUpdateView(chatBottomRoomItemView,items.get(position));
+			onGetViewListener.onUpdateView(chatBottomRoomItemView,item);
 		}
 		
 		
@@ -80,12 +94,40 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (roomFilter == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (RoomListItem item : items) {
+			if (roomFilter.isShown(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItem(position);
+	}
+
+	/**
+	 * Finds the room for a row. The list is walked on each call, so it is always read as it is now.
+	 */
+	private RoomListItem getShownItem(int position) {
+		if (roomFilter == null) {
+			return items.get(position);
+		}
+		int shownPosition = 0;
+		for (RoomListItem item : items) {
+			if (roomFilter.isShown(item)) {
+				if (shownPosition == position) {
+					return item;
+				}
+				shownPosition++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown room at position " + position);
 	}
 
 	@Override
@@ -94,10 +136,18 @@
 	}
 	
 	/**
-	 * The object passed is the RoomListItem at the row's position.
+	 * The object passed is the RoomListItem shown in the row.
 	 */
 	public interface OnGetViewListener{
 		public void onUpdateView(View chatBottomRoomItemView,Object object);
 	}
 
+	/**
+	 * Decides which rooms get a row. With a filter set, a row position is no longer an index into
+	 * the caller's list, so use getItem to find the room of a row.
+	 */
+	public interface RoomFilter{
+		public boolean isShown(RoomListItem item);
+	}
+
 }
